The three extra fields of a dictionary coded string type together say which dictionary the coded values come from. The class only offers them as three loose fields. Two nodes cannot be asked whether they share a dictionary unless their aliases also match. A binding cannot be checked for completeness, moved to another node or cleared in one step. A node held through a plain DataType reference also loses its binding when passed to the DataType constructor.

The class should treat the binding as one unit that can be compared, checked, handed on and cleared without the alias. The DataType constructor should keep the binding whenever it is given a dictionary coded node.

Today this type is a DataType with three more string fields: attributeName, fqClassName and indexUnit. The class name and the field names suggest that these three together pick out the dictionary behind the coded strings: a class, an attribute on it, and an index unit. The code never treats them as a group, though. Each has its own getter, setter and with* method, and the only places that touch all three at once are the copy constructor, hashCode, equals and toString.

That shows most clearly in equals. It returns false as soon as super.equals fails, and the comment there says differing aliases end the comparison before the three fields are looked at. So a caller that wants to know whether two expression nodes are coded against the same dictionary has no way to ask. The only option is to compare the three fields by hand and repeat the null-safe Objects.equals chain that equals already has. Changing equals is not the answer, because equals and hashCode must keep counting the alias.

The second weakness is in the constructor that takes a DataType. Its doc comment says it takes only the alias and leaves the three fields null. Java picks overloads from the static type, so a DictionaryCodedStringType held in a DataType variable goes to that constructor and silently loses its binding. The copy constructor that would keep the fields is never chosen in that case. A caller gets a half-empty node without any sign that anything went wrong.

My plan is to give the binding its own small set of operations. A private copyDictionaryFrom copies the three fields from another node. The copy constructor uses it in place of its three assignment lines, so it behaves exactly as before. The DataType constructor calls it when its argument is an instance of DictionaryCodedStringType. instanceof is false for null, so a null argument takes the same path as today for the extra fields, and whatever super(dataType) does with null is unchanged. Both the constructor's doc comment and the class header have to be corrected, since both now describe copying that no longer matches.

For comparison I add sameDictionaryAs(DictionaryCodedStringType other). It returns false for null. Otherwise it returns true when all three fields match under Objects.equals, two nulls counting as equal, and it ignores the alias. equals then ends with return sameDictionaryAs(other), so the field comparison lives in one place. equals behaves as before: it has already rejected null, other classes and differing aliases by that point, and the field check is the same conjunction. I reword the comment above that return so it points to the shared check while still saying that the alias has already been compared.

For checking, hasCompleteDictionary() is true only when all three fields are non-null. I thought about counting a binding as present once only fqClassName and attributeName are set and treating indexUnit as optional. Nothing in this class says indexUnit is optional, though, and a rule that reads meaning into the fields would be guesswork. "All three set" is the claim the code supports. Callers that want something looser can still use the getters.

To hand a binding on, withDictionaryOf(DictionaryCodedStringType source) copies the three fields and leaves the alias alone. withDictionary(fqClassName, attributeName, indexUnit) sets all three at once, and withoutDictionary() clears them. They follow the existing with* convention: they change the instance in place and return this. The comment above withAttributeName already warns callers to copy shared instances first, and that applies here too. withDictionaryOf(null) clears the binding instead of throwing, matching what copying from a node with no binding would produce. The argument order of withDictionary follows the class-then-attribute naming, and its parameter names make the order clear at the call site.

I considered a standalone value class holding the three strings. It would change the fields' layout, the way hashCode folds them with Objects.hash, and the fields other code in the package may read directly, since they are package-private. Keeping the three fields and adding operations over them leaves the stored state, hashCode, toString and every getter and setter as they are.

Here is an example of the comparison. Node a has alias "x", fqClassName "com.Foo", attributeName "code" and indexUnit "u". Node b has the same three values and alias "y". Today a.equals(b) is false and there is nothing else to ask. Afterwards a.equals(b) is still false, and a.sameDictionaryAs(b) is true. If b's indexUnit were null instead, sameDictionaryAs would be false and b.hasCompleteDictionary() would be false too.

Here is an example of the constructor. Declare DataType d = a and call new DictionaryCodedStringType(d). Today the result has alias "x" and null for all three fields. Afterwards it has alias "x", "com.Foo", "code" and "u", the same as new DictionaryCodedStringType(a). Passing a DataType of another subclass still carries only the alias, because the instanceof check fails. This is the one change to existing behaviour that a caller can notice, and it is the point of the task.

Edge cases: copying a node's binding onto itself with withDictionaryOf(this) reassigns the same values and does nothing. sameDictionaryAs on two nodes with no binding returns true, since every field pair is null. That is consistent with how equals has always treated nulls. The copy constructor still fails on a null argument as before, because copyDictionaryFrom reads through the argument just as the old inline lines did.

Tests should pin down several things. sameDictionaryAs must ignore the alias, return false for null, and treat a one-field difference, including null against non-null, as a mismatch. equals must still be false for differing aliases and true for identical nodes, with hashCode agreeing. The DataType constructor must keep the binding for a dictionary coded argument and leave the fields null for any other DataType. hasCompleteDictionary must be false when any one field is missing. withDictionaryOf(null) and withoutDictionary must clear all three fields and keep the alias. Each with* method must return the same instance.

@@ -1,8 +1,11 @@
 /*
  * String type node that carries attributeName, fqClassName and indexUnit on top of the alias. The
- * copy constructor and copy() duplicate all four values. equals requires the same class and all
- * four values to match. hashCode folds the three extra fields into the base alias hash. The with*
- * setters change this instance and return it for chaining.
+ * three extra fields together name the dictionary the coded values come from, and can be compared,
+ * checked, handed on and cleared as one binding apart from the alias. The copy constructor, copy()
+ * and the DataType constructor (when given a DictionaryCodedStringType) duplicate all four values.
+ * equals requires the same class and all four values to match. hashCode folds the three extra
+ * fields into the base alias hash. The with* setters change this instance and return it for
+ * chaining.
  */
 package com.ds.apollo.er.crawler.ext.expression.type;
 
@@ -19,10 +22,15 @@
 	}
 
 	/**
-	 * Takes only the alias from the given type; the three extra fields stay null.
+	 * Takes the alias from the given type. When the given type is itself a
+	 * DictionaryCodedStringType, its dictionary binding is taken as well, so that a node held
+	 * through a DataType reference keeps its binding; otherwise the three extra fields stay null.
 	 */
 	public DictionaryCodedStringType(DataType dataType) {
 		super(dataType);
+		if (dataType instanceof DictionaryCodedStringType) {
+			copyDictionaryFrom((DictionaryCodedStringType) dataType);
+		}
 	}
 
 	/**
@@ -30,9 +38,13 @@
 	 */
 	public DictionaryCodedStringType(DictionaryCodedStringType dictionaryCodedStringType) {
 		super(dictionaryCodedStringType);
-		this.attributeName = dictionaryCodedStringType.getAttributeName();
-		this.fqClassName = dictionaryCodedStringType.getFqClassName();
-		this.indexUnit = dictionaryCodedStringType.getIndexUnit();
+		copyDictionaryFrom(dictionaryCodedStringType);
+	}
+
+	private void copyDictionaryFrom(DictionaryCodedStringType source) {
+		this.attributeName = source.getAttributeName();
+		this.fqClassName = source.getFqClassName();
+		this.indexUnit = source.getIndexUnit();
 	}
 
 	public String getAttributeName() {
@@ -59,6 +71,27 @@
 		this.indexUnit = indexUnit;
 	}
 
+	/**
+	 * Tells whether all three parts of the dictionary binding are set.
+	 */
+	public boolean hasCompleteDictionary() {
+		return attributeName != null && fqClassName != null && indexUnit != null;
+	}
+
+	/**
+	 * Tells whether this node and the given one refer to the same dictionary, that is whether
+	 * attributeName, fqClassName and indexUnit match, no matter what the aliases are. A null
+	 * argument never matches.
+	 */
+	public boolean sameDictionaryAs(DictionaryCodedStringType other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(this.attributeName, other.attributeName) &&
+				Objects.equals(this.fqClassName, other.fqClassName) &&
+				Objects.equals(this.indexUnit, other.indexUnit);
+	}
+
 	@Override
 	public DictionaryCodedStringType copy() {
 		return new DictionaryCodedStringType(this);
@@ -79,6 +112,38 @@
 
 	public DictionaryCodedStringType withIndexUnit(String indexUnit) {
 		this.indexUnit = indexUnit;
+		return this;
+	}
+
+	/**
+	 * Sets the whole dictionary binding at once and leaves the alias alone.
+	 */
+	public DictionaryCodedStringType withDictionary(String fqClassName, String attributeName, String indexUnit) {
+		this.fqClassName = fqClassName;
+		this.attributeName = attributeName;
+		this.indexUnit = indexUnit;
+		return this;
+	}
+
+	/**
+	 * Takes over attributeName, fqClassName and indexUnit from the given node and leaves the alias
+	 * alone. A null source clears all three.
+	 */
+	public DictionaryCodedStringType withDictionaryOf(DictionaryCodedStringType source) {
+		if (source == null) {
+			return withoutDictionary();
+		}
+		copyDictionaryFrom(source);
+		return this;
+	}
+
+	/**
+	 * Clears attributeName, fqClassName and indexUnit and leaves the alias alone.
+	 */
+	public DictionaryCodedStringType withoutDictionary() {
+		this.attributeName = null;
+		this.fqClassName = null;
+		this.indexUnit = null;
 		return this;
 	}
 
@@ -111,11 +176,9 @@
 			return false;
 		}
 		final DictionaryCodedStringType other = (DictionaryCodedStringType) obj;
-		// Reached only after super.equals passes, so differing aliases return false before these
-		// fields are compared.
-		return (Objects.equals(this.attributeName, other.attributeName) && 
-				Objects.equals(this.fqClassName, other.fqClassName) &&
-				Objects.equals(this.indexUnit, other.indexUnit));
+		// Reached only after super.equals passes, so differing aliases return false before the
+		// dictionary binding is compared.
+		return sameDictionaryAs(other);
 	}
 
 	@Override
